Two decoded lectures that differ only in how an empty detail table arrived are treated as different. Gson leaves `DetailList` null when the key is absent but builds an empty list when it comes as `[]`. Both mean "no rows", yet `equals` says the lectures differ and `hashCode` gives different values. They should compare equal and hash alike. Lectures that do have rows should compare as they do now.

Equality on `LectureInfo` compares `detailList` with `Intrinsics.areEqual`, so a null list matches only another null. `hashCode` folds `list == null ? 0 : list.hashCode()` into the running value. The field gets its value only from Gson. When the JSON leaves out `DetailList`, the field keeps its `null` initializer. When the JSON sends `"DetailList": []`, Gson assigns an empty `ArrayList`. For this class those two cases carry the same meaning: a lecture with no detail rows. The equality and hash, though, treat them as different data. That is the bug. Its cause is that the comparison works on the raw decoded shape and not on what the lecture means.

Take two lectures, both with lectureName "Math", lectureTime "9:00" and periodDetails null. One has no `DetailList` key and the other has an empty array. Today `equals` returns false at the detail list step. In `hashCode`, the list term is 0 for the first and 1 for the second. After the step's `* 31`, the two hashes differ by 31. With the fix, both lectures compare equal and hash identically. A lecture whose list holds one row still differs from both, as it does today.

One approach is to turn a null list into an empty one. That would change the hash of an all-null instance from 0 to 31 and would make the hashCode comment false. The opposite direction keeps everything else intact: treat an empty list as absent. A small private static helper returns null for a null or empty list and returns the list itself otherwise. `equals` compares the two helper results, and `hashCode` hashes the helper result. The "null counts as 0" rule and the all-null-hashes-to-0 statement then stay true, and an empty list now counts as 0 as well. I leave `getDetailList` alone. It still hands back the same object, null or empty, so the adapter that reads it gets exactly what it gets today. I also leave `toString` alone, since it is a diagnostic dump of the decoded shape and should keep showing `null` or `[]` as they arrived.

The rows themselves are not normalised. An empty row inside a non-empty table is real positional data in the timetable grid, so `[[]]` stays different from `[]`. Only the outer absence versus emptiness is folded. The equals comment needs one more sentence saying that a missing list and an empty one match. The hashCode comment needs a note that an empty detail list also counts as 0.

A test should decode one lecture JSON without `DetailList` and one with `[]`, and assert both `equals` and equal `hashCode`. It should also check that `[[]]` still differs from `[]`, and that an instance with every field null still hashes to 0. `ClassTablesItem` holds a list of these lectures, so its own equality probably benefits too, which matters wherever list diffing relies on it.

@@ -38,7 +38,8 @@
 
     /**
      * Compares name, time, detail list and period details in that order. The nested lists compare
-     * element by element through List.equals, and a null matches only another null.
+     * element by element through List.equals, and a null matches only another null. A detail list
+     * that is missing and one that arrives empty both mean a lecture without rows, so they match.
      */
     @Override
     public boolean equals(Object obj) {
@@ -55,7 +56,7 @@
         if (!Intrinsics.areEqual(this.lectureTime, lectureInfo.lectureTime)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.detailList, (Object) lectureInfo.detailList)) {
+        if (!Intrinsics.areEqual((Object) rowsOrNull(this.detailList), (Object) rowsOrNull(lectureInfo.detailList))) {
             return false;
         }
         if (!Intrinsics.areEqual(this.periodDetails, lectureInfo.periodDetails)) {
@@ -65,8 +66,19 @@
     }
 
     /**
+     * Gson leaves the field null when DetailList is absent and fills an empty list when it arrives
+     * as [], so both are folded to null before comparing or hashing.
+     */
+    private static List<? extends List<DataItem>> rowsOrNull(List<? extends List<DataItem>> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows;
+    }
+
+    /**
      * Folds the name, time, list and period hashes with 31 between steps, and each null counts as
-     * 0. An instance with every field null therefore hashes to 0.
+     * 0, as does an empty detail list. An instance with every field null therefore hashes to 0.
      */
     @Override
     public int hashCode() {
@@ -75,7 +87,7 @@
         int nameHash = (name == null ? 0 : name.hashCode()) * 31;
         String time = this.lectureTime;
         int timeHash = (nameHash + (time == null ? 0 : time.hashCode())) * 31;
-        List<? extends List<DataItem>> list = this.detailList;
+        List<? extends List<DataItem>> list = rowsOrNull(this.detailList);
         int listHash = (timeHash + (list == null ? 0 : list.hashCode())) * 31;
         String period = this.periodDetails;
         if (period != null) {
